Make the who-is-on-call list follow the text in the search box. Opening the screen loads the groups twice, once in full and once as a blank search. If the screen is recreated while a search is in the box, the full list is loaded again and can replace the matches.

The typed text should survive recreation, and the first load should be the one that suits it. A pause in typing that leaves the same term should not search again, unless an error was shown since. Results for a newly typed term should start at the top.

The list on this screen has two sources. `onActivityCreated` calls `getPresenter().getGroups()` every time, and the search stream calls `getGroupSearchResults` with the trimmed box text. Both kinds of result end in `setGroups`, which hands whatever it receives to the adapter. Nothing in the fragment records which term the list is meant to show, so the last answer to arrive wins, whether or not it matches the box.

The plain case is opening the screen. `textChanges` emits the current text on subscription, so with an empty box the fragment asks for the full list and then, 400 ms later, sends a search for an empty term. That is two requests for one intent. The second does no good unless the first has failed, and it can refresh the rows after the user has started reading them.

The worse case is recreation. Suppose the box holds "ops" when the activity is rebuilt. The host looks the fragment up by its tag before adding a new instance, so the restored fragment probably carries on. Under the present lines it asks for everything first. If the box gets its text back from the platform's view state, a search for "ops" follows after the debounce. At best the user sees the full list flash by before the matches. At worst the full load is the slower of the two and settles last, leaving "ops" in the box above every group.

Whether the box really gets its text back depends on `DhSearchView`, and I do not want the behaviour to hang on that. So the fragment should own the text: keep it in a field, write it in `onSaveInstanceState`, read it in `onCreate`, and put it into the edit text in `onCreateView`. I do that after `stopSearch()`, in case that call resets the box, and before the subscription starts. The look of the widget with text set right after `stopSearch()` still has to be checked on a device.

I need two values, not one. `mSearchText` is the raw text, and `mRequestedTerm` is the trimmed term the list was last asked for. Keeping only the requested term would lose anything typed inside the debounce window when the view goes away. If the list was asked for "ops" and the user types "ops n" and rotates at once, the debounced search never runs. Recording the text in a `doOnNext` ahead of `debounce` means "ops n" is what gets saved, and also what the first load after recreation uses.

With the text known up front, `onActivityCreated` can pick one request. A blank text leads to `getGroups()`, as now. Anything else goes straight to `getGroupSearchResults` with the trimmed term. For "ops" that gives one search and no full load, so there is no second answer to race against. This assumes the presenter can answer a search without an earlier full load. It is probably so, because the present stream never waits for the full list before sending a term, but it is worth confirming in the presenter.

The emission on subscription still needs handling. The obvious operators are `skip(1)` or `distinctUntilChanged()` after the debounce, and neither fits. If the user types within the first 400 ms, the debounce swallows the initial emission, and `skip(1)` would then discard a real search. `distinctUntilChanged()` knows nothing of the load made in `onActivityCreated`, so it would let the first blank term through. Comparing with `mRequestedTerm` in one small method covers both cases, because the first load sets that field too.

The same comparison removes other needless searches. With "ops" already requested, typing a trailing space gives "ops " in the box, which trims to "ops". The present lines send that search a second time; the new ones return early. The same goes for typing a letter and deleting it again within the window. Going from "ops" to an empty box is a real change of term, and it still sends the empty term to `getGroupSearchResults`, just as today. I leave that call alone, since replacing it with `getGroups()` would be a separate decision about the presenter.

Dropping repeats has one trap. If the search for "ops" fails, the user may well add or remove a space to try again, and a strict comparison would ignore it. So `displayError` sets `mRequestedTerm` to null, and the next pause in typing searches whatever the term is. Should the first load fail inside the debounce window, the initial emission then acts as one further try, much as it does by accident now. It cannot loop, because an error produces no new text emission.

`displayError` does not say which request failed, so a late error from an older term also clears the field. The cost is at most one repeated search for the current term, which is what happens on every pause today. I prefer that to a retry that silently does nothing.

The last part is scroll position. `setGroups` gives the adapter its new rows and never moves the recycler, so someone who has scrolled far down the full list and then types a term may be left part-way down the matches. `searchFor` raises a flag, and the next `setGroups` takes it down and calls `scrollToPosition(0)`. I do this before `setScroll` is called, so the host looks at the list after the jump has been requested. An empty result is harmless, since the layout manager discards a target position that does not exist.

The first load does not raise that flag, and it clears any flag left from a view that was destroyed before its answer came. After recreation the user is returning to the same term, so jumping to the top would work against any position the recycler restores for itself. One small gap remains: if a slow first load answers after a new term has been requested, it uses up the flag. The list has only just been shown at that point, so I accept that.

`createSearchSubscription` is public, so its effect on callers matters. Calling it again still ends the previous subscription and starts a new one, but the text emitted on subscription no longer triggers a search when that term has already been requested. I would not expect anything to rely on that side effect, though it is worth a quick search of the callers. The saved-state key carries the fragment's name, so it should not clash with keys written by the base class.

Tests should use a mock presenter and a controllable computation scheduler. Opening with an empty box and advancing past 400 ms must give exactly one `getGroups` and no search. Recreating with "ops" must give one search for "ops", no `getGroups`, and "ops" in the box. Text typed just before recreation, inside the window, must be the text restored. "ops" followed by "ops " must search once, or twice if `displayError` came in between. Finally, results for a typed term must scroll to position 0, while those of the first load must not.

@@ -1,8 +1,10 @@
 /*
- * Shows on-call groups in a list with a search box above it. The full list is loaded once the
- * activity is created. Search text is debounced, trimmed and sent to the presenter as a search
- * term. Both kinds of result reach `setGroups`, which fills the adapter, toggles the empty state
- * and asks the host to link scrolling. The host must implement `ActionListener`, which receives
+ * Shows on-call groups in a list with a search box above it. Once the activity is created, the
+ * list is loaded for the text in the box: the full list when it is blank, the matching groups
+ * otherwise. Search text is debounced, trimmed and sent to the presenter as a search term, unless
+ * the list was already asked for that term. The text is kept when the view or the fragment is
+ * recreated. Both kinds of result reach `setGroups`, which fills the adapter, toggles the empty
+ * state and asks the host to link scrolling. The host must implement `ActionListener`, which receives
  * errors, clicks and progress. The search subscription lives as long as the fragment's view.
  */
 package com.ixlato.lib.oncall2.ui.who;
@@ -43,6 +45,25 @@
      * runs 400 ms after the last keystroke.
      */
     private static final int SEARCH_DELAY = 400;
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "OnCallWhoIsFragment.searchText";
+
+    /**
+     * Text in the search box exactly as typed. It outlives the view, so a new view can show it
+     * again.
+     */
+    private String mSearchText = "";
+    /**
+     * Trimmed term the list was last asked for, empty for the full list. Null before the first
+     * load and after an error, when any term may be requested.
+     */
+    private String mRequestedTerm;
+    /**
+     * True from the moment a newly typed term is requested until the next groups arrive.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Set in `onAttach` and cleared in `onDetach`. Every view callback below calls it without a
@@ -79,9 +100,17 @@
         // searches.
         dispose();
 
-        // `textChanges` emits the current text as soon as it is subscribed. So the initial text,
-        // normally empty, is also searched once the debounce window passes.
+        // `textChanges` emits the current text as soon as it is subscribed. `searchFor` drops that
+        // text when the list was already asked for it.
         mSearchDisposable = RxTextView.textChanges(mSearchView.getEditText())
+                // Recorded before the debounce, so text typed just before the view goes away is
+                // kept as well.
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) {
+                        mSearchText = charSequence.toString();
+                    }
+                })
                 .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -96,21 +125,43 @@
                         Timber.d("searching: " + charSequence);
                         // Trimmed, so "  ops " is searched as "ops" and a term of only spaces
                         // becomes empty.
-                        getPresenter().getGroupSearchResults(charSequence.toString().trim());
+                        searchFor(charSequence.toString().trim());
                     }
                 });
     }
 
+    /**
+     * Requests the groups for a term from the search box. Does nothing when the list was already
+     * asked for that term, for example after "ops" becomes "ops ".
+     */
+    private void searchFor(String term) {
+        if (term.equals(mRequestedTerm)) {
+            return;
+        }
+        mRequestedTerm = term;
+        mScrollToTop = true;
+        getPresenter().getGroupSearchResults(term);
+    }
+
     @Override
     public void displayError(String error) {
+        // Forgets the term, so that the same one can be searched again after a failure.
+        mRequestedTerm = null;
         mActionListener.displayError(error);
     }
 
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
-        // Initial full load. Search results arrive later through the same `setGroups` path.
-        getPresenter().getGroups();
+        // Initial load for the text in the box. Only one of the two requests is made, so a full
+        // load cannot replace the results for a restored term.
+        mScrollToTop = false;
+        mRequestedTerm = mSearchText.trim();
+        if (mRequestedTerm.isEmpty()) {
+            getPresenter().getGroups();
+        } else {
+            getPresenter().getGroupSearchResults(mRequestedTerm);
+        }
     }
 
     @Override
@@ -128,6 +179,9 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
         setHasOptionsMenu(true);
+        if (inState != null) {
+            mSearchText = inState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -138,6 +192,10 @@
         mSearchView = view.findViewById(R.id.dh_on_call_who_search_view);
         mSearchView.setHint(getString(R.string.dh_on_call_who_search_hint));
         mSearchView.stopSearch();
+        // Puts back the text of an earlier view, before the subscription below reads the box.
+        if (!mSearchText.isEmpty()) {
+            mSearchView.getEditText().setText(mSearchText);
+        }
 
         mRecycler = view.findViewById(R.id.dh_on_call_who_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -175,8 +233,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void setGroups(List<OnCallGroup> groups) {
         mAdapter.addItems(groups);
+        // Results for a newly typed term start at the top, not at the old scroll position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecycler.scrollToPosition(0);
+        }
         // The empty state is visible when the list is null or has no items.
         DhUtils.setViewVisibility(mEmptyState, (groups == null || groups.isEmpty()));
         // Runs after every update, so the host can check scrolling again for the new number of
